Callers of `ContentService` can only fetch a collection or a category one page at a time. A screen that needs several consecutive pages, for example to fill a rail when the first page yields too few usable titles, has to write its own loop, count page indexes and decide when to stop. We want to ask for a bounded run of pages of a collection or category in one call, end it early when the caller has enough, and still see the outcome of every page requested, failures included. Existing calls and implementations must keep working unchanged.

`getCollection` and `getCategory` each take a single `page` and a `perPage`, and each return one `Result`. That suits a paging data source, which asks for pages as the user scrolls. It suits a screen that needs several pages up front less well: that screen must keep a counter, call again for each index and remember the results it already holds. The contract describes paging but offers nothing for a run of pages.

I add two calls, `getCollectionPages` and `getCategoryPages`. They take the same arguments as the single-page calls, except that `page: Int` becomes `pages: IntRange` and a `hasMore` function comes last. A range states where to start and where to give up, so no caller can loop without end because its stop condition never fires. It also leaves the page base to the caller: the present callers start at page 1, but nothing in the interface itself fixes that.

The stop condition has to come from the caller. The service could try to inspect each `CollectionList` or `CategoryList` for emptiness or a total, but what counts as enough depends on the screen, for instance on how many titles survive its own filtering. Failure belongs in the same decision. Callers already branch on the `Result` they receive, so `hasMore` gets the whole `Result` and may stop at a failed page or carry on past it. For the same reason the return type is a list of `Result` values and not one merged list: merging would force me to choose what happens when page 2 fails after page 1 has succeeded.

Both calls need a body in the interface. An abstract function would break every class that implements `ContentService`, including any test fakes, whereas a default body built on `getCollection` and `getCategory` works for all of them at once. I rule out widening the existing functions with an extra parameter for the same reason, since their overrides would no longer match. The loop lives in one private generic function, `fetchPages`, so the two public calls cannot drift apart. It is generic over the complete result type, so it needs to know nothing about how `Result` is built.

Take a collection with `pages = 1..5`, `perPage = 20`, and a `hasMore` that returns true for pages 1 and 2 and false for page 3. Today the caller issues `getCollection` three times with `page` set to 1, 2 and 3 and gathers the values by hand. With the new call, the same three requests go out in that order, pages 4 and 5 are never requested, and the returned list has three entries. The entry for page 3 is included, because each result is stored before `hasMore` is asked about it.

At the edges, an empty range such as `3..2` sends no request and returns an empty list. If `hasMore` never returns false, the run ends with the last index of the range. Requests go out one after another and not in parallel, because the decision to fetch page 2 depends on page 1. An exception that does escape, such as a coroutine cancellation, passes straight through and the pages gathered so far are lost with it, which is acceptable for a cancelled screen.

The comment at the top of the file also has to change. It says that every call returns a `Result` and that all paging calls except `getRecommendationFeed` take a page index, and neither statement would hold any longer. The defaults of `getCollectionPages` copy those of `getCollection`: an empty `feedType`, a null `targetContentId` and `skipFilterAndOrder` off. `getCategoryPages` has none, because `getCategory` has none. I leave the event-shaped lists alone, since the need here is for plain collections and categories.

A test can use a fake that implements only the abstract functions and records its arguments. It should pin down the order of the requested indexes, the early stop with the stopping page still in the list, the end of the range when `hasMore` stays true, and the empty range. One case should return a failure for a middle page and check that it reaches both `hasMore` and the list. For each of the two calls, a further case should check that the remaining arguments arrive unchanged, since `feedType`, `currentPageTracking` and the ids are all strings and easy to swap.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspend contract through which callers fetch content rails, categories,
  * collections, recommendations, similar titles and lucky draws, and submit viewing events. Every
- * call returns a Result wrapper from app.zenlevel, so implementations report failure as a value
- * rather than by throwing. Paging calls take a page index with a page size, except
- * getRecommendationFeed, which pages by a nullable continuation token.
+ * call returns a Result wrapper from app.zenlevel, or a list of them from getCollectionPages and
+ * getCategoryPages, so implementations report failure as a value rather than by throwing. Paging
+ * calls take a page index with a page size, except getRecommendationFeed, which pages by a
+ * nullable continuation token, and the two Pages calls, which take a range of page indexes with a
+ * page size and have default bodies built on getCollection and getCategory.
  */
 package app.auth
 
@@ -38,6 +40,17 @@
      */
     suspend fun getCollection(collectionId: String, page: Int, perPage: Int, feedType: String = "", targetContentId: String? = null, skipFilterAndOrder: Boolean = false, queryParams: Map<String, String>): Result<CollectionList>
 
+    /**
+     * Fetches the given pages of getCollection in ascending order, one request at a time. hasMore
+     * sees each Result, failures included, and no further page is requested once it returns false.
+     * The returned list holds one Result per requested page, in the same order.
+     */
+    suspend fun getCollectionPages(collectionId: String, pages: IntRange, perPage: Int, feedType: String = "", targetContentId: String? = null, skipFilterAndOrder: Boolean = false, queryParams: Map<String, String>, hasMore: (Result<CollectionList>) -> Boolean): List<Result<CollectionList>> {
+        return fetchPages(pages, hasMore) { page ->
+            getCollection(collectionId, page, perPage, feedType, targetContentId, skipFilterAndOrder, queryParams)
+        }
+    }
+
     suspend fun submitEvents(data: EventData, eventIdList: List<Event2>): Result<EventData>
 
     suspend fun getCategoryEvent(categoryId: String, page: Int, perPage: Int, contentType: String = "", currentPageTracking: String, queryParams: Map<String, String>): Result<EventCategoryList>
@@ -45,6 +58,16 @@
     suspend fun getHistory(length: Int): Result<EventData>
 
     suspend fun getCategory(categoryId: String, page: Int, perPage: Int, feedType: String, currentPageTracking: String, queryParams: Map<String, String>): Result<CategoryList>
+
+    /**
+     * The counterpart of getCollectionPages for getCategory, with the same order of requests and
+     * the same use of hasMore. Like getCategory, it has no defaults.
+     */
+    suspend fun getCategoryPages(categoryId: String, pages: IntRange, perPage: Int, feedType: String, currentPageTracking: String, queryParams: Map<String, String>, hasMore: (Result<CategoryList>) -> Boolean): List<Result<CategoryList>> {
+        return fetchPages(pages, hasMore) { page ->
+            getCategory(categoryId, page, perPage, feedType, currentPageTracking, queryParams)
+        }
+    }
 
     suspend fun getMarketingFeed(page: Int, perPage: Int, feedType: String, marketingContentId: String, marketingContentType: String, shouldIncludeTVODRails: Boolean, isChannelEnabled: Boolean): Result<FeedList>
 
@@ -68,4 +91,20 @@
     suspend fun getCollectionDetail(collectionId: String): Result<Response<ContentCollection>>
 
     suspend fun getPagedContentList(page: Int, perPage: Int, currentPageTracking: String): Result<ResponseListWithTrackId<Content>>
+
+    /**
+     * The page on which hasMore returns false is still part of the returned list. An empty range
+     * makes no request and gives an empty list.
+     */
+    private suspend fun <R> fetchPages(pages: IntRange, hasMore: (R) -> Boolean, fetchPage: suspend (Int) -> R): List<R> {
+        val results = mutableListOf<R>()
+        for (page in pages) {
+            val result = fetchPage(page)
+            results.add(result)
+            if (!hasMore(result)) {
+                break
+            }
+        }
+        return results
+    }
 }
